A raised minimum version does not reach someone who already has the app open. The Remote Config listener activates the new values when they arrive, but the force-update dialog appears only the next time the app asks for the check, which may not happen until the screen is opened again. When an update arrives that calls for the dialog, show it on the screen that was last checked, with the same link and variant. Never show it on a screen that has gone away, keep no closed screen in memory, and do not stack a second dialog on one a check has just shown.

Today the two halves of this class do not meet. `showForceUpdateIfNeeded` reads `minimumVersion` and the variant key once, compares them with 924, and either shows the dialog or does nothing. The listener's `onUpdate` calls `activate()` and stops there, and its own comment says that the dialog is not re-checked. The real-time listener therefore delivers the new minimum promptly, but the user sees the effect only when something calls `showForceUpdateIfNeeded` again.

`MainActivity` calls both `registerRemoteConfigListener` and `showForceUpdateIfNeeded`, and the latter probably runs once per activity creation. Someone who leaves the app open could then keep using an outdated version long after the minimum was raised. The information is already on the device at that point, so the missing step is only to evaluate it again.

Suppose `appVariant` is "Beta" and both `minimumVersion` and `minimumVersionBeta` are 900 when the screen opens. Neither exceeds 924, so no dialog appears. Then `minimumVersion` is raised to 925. At present `onUpdate` activates 925 and the screen stays as it is. With the change, the same arrival repeats the check, 925 > 924 holds, and the dialog appears on the open screen. If the new value were 924 instead, the comparison would still be false and no dialog would appear, but the check would be remembered again, so a later rise to 930 would still show it.

To repeat a check, the class needs the arguments of the last one. I could pass a context, link and variant to `registerRemoteConfigListener`, but that would change a call that exists today. The null check there also means that only the first registration counts, so a second screen's arguments would be ignored. Having `showForceUpdateIfNeeded` remember its own arguments avoids both problems: each call replaces the remembered check, and callers stay as they are.

Remembering a context needs care. This object may outlive an activity, and the registered listener refers to it, so a strong reference could keep a closed activity in memory. I hold the context through a `WeakReference` and keep only the link and variant strongly. The cost is that a caller passing a temporary wrapper that nothing else holds could lose the repeat. The direct check would still behave as it does now, and an activity that is on screen is held by the platform, so this seems acceptable.

A weak reference does not tell me whether the activity is still usable, because a destroyed activity can remain reachable for a while, and showing a dialog on it can throw. Before repeating, I therefore look at `isFinishing` and `isDestroyed` and drop the remembered check if either is true. This also covers rotation. If the new activity shares this object, its own call replaces the remembered check. If it has a separate object, the old one finds a destroyed activity and does nothing.

The next risk is stacking dialogs, since a config update may arrive while the dialog is already up. I considered keeping the dialog and asking `isShowing`, but a dialog whose activity was destroyed without a dismiss can still report itself as showing, and that would wrongly block the next screen. It is simpler to remember a check only while it has not led to a dialog. The check is stored before the comparison and cleared right after `dialog.show()`, so later updates find nothing to repeat until the app asks again. An explicit call to `showForceUpdateIfNeeded` still shows the dialog as before, and a minimum that is lowered again does not take down a dialog that is already up.

Timing matters inside `onUpdate` too. `activate()` is asynchronous, so checking directly after the call could still read the old numbers. I attach a success listener to the task it returns. A listener added without an executor runs on the main thread, which is where a dialog has to be built, whereas `onUpdate` itself probably arrives on another thread. If activation fails, nothing is repeated and the situation is as it is today. I ignore the Boolean result, because `false` only means that nothing new was activated by this call, and comparing two numbers again is cheap. For the same reason I do not filter on the updated keys.

An update may also arrive before any check has been made, for example between registering the listener and the first `showForceUpdateIfNeeded`. In that case there is no remembered check, so the repeat returns at once, and the first real check reads whatever has been activated by then. The threshold and the key names stay as they are. The comment in `onUpdate` and the file header both describe the old limitation, so both need to be corrected.

A test should pin down that values of 900 followed by an update to 925 show exactly one dialog, and that an update to 924 shows none while a following 930 does. It should also cover a further update after the dialog has been shown, which must not produce another, and an update after the activity is finished, which must show nothing and not throw. Finally, it should confirm that the repeat happens only after the activation task succeeds.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog when a Firebase Remote Config minimum-version value exceeds a
  * fixed threshold, and keeps that config current. showForceUpdateIfNeeded reads the activated
- * values at call time. registerRemoteConfigListener activates updates as they arrive, so later
- * checks see them. The dialog offers a link to a new version and a button that closes it and
- * finishes the hosting activity.
+ * values at call time. registerRemoteConfigListener activates updates as they arrive and repeats
+ * the last check if it showed no dialog, so a raised minimum also reaches a screen that is already
+ * open. The dialog offers a link to a new version and a button that closes it and finishes the
+ * hosting activity.
  */
 package pl.velvenix.wfppit.utils
 
@@ -20,6 +21,7 @@
 import com.google.firebase.remoteconfig.ConfigUpdateListener
 import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
+import java.lang.ref.WeakReference
 import org.slf4j.LoggerFactory
 import pl.velvenix.wfppit.cbt.R
 import pl.velvenix.wfppit.cbt.databinding.LayoutForceUpdateDialogBinding
@@ -27,6 +29,17 @@
 class ForceUpdateDialog {
 
     private val logger = LoggerFactory.getLogger(ForceUpdateDialog::class.java)
+
+    // The arguments of a check that may have to be repeated. The context is held weakly because
+    // this object can outlive the activity that asked for the check.
+    private class PendingCheck(
+        val contextRef: WeakReference<Context>,
+        val redirectionLink: String,
+        val appVariant: String
+    )
+
+    // The last check, as long as it has not led to a dialog; null otherwise.
+    private var pendingCheck: PendingCheck? = null
 
     @SuppressLint("InflateParams")
     fun showForceUpdateIfNeeded(context: Context, redirectionLink: String, appVariant: String) {
@@ -36,6 +49,9 @@
         // The variant key is the base key with appVariant appended, so each variant can set its
         // own value.
         val changingVersion = FirebaseRemoteConfig.getInstance().getLong("minimumVersion$appVariant").toInt()
+
+        // Remembered so that a config update can repeat the check; cleared once the dialog is up.
+        pendingCheck = PendingCheck(WeakReference(context), redirectionLink, appVariant)
 
         // Either value alone is enough to show the dialog.
         if (currentVersion > 924 || changingVersion > 924) {
@@ -63,10 +79,28 @@
             }
 
             dialog.show()
+            // Later config updates must not stack a second dialog on this one.
+            pendingCheck = null
             // Set after show, once the window exists; the transparent background lets the custom
             // layout draw its own shape.
             dialog.window?.setBackgroundDrawable(ColorDrawable(0))
         }
+    }
+
+    // Runs the remembered check again with the values that are active now. Must be called on the
+    // main thread, since it may show the dialog.
+    private fun repeatPendingCheck() {
+        val check = pendingCheck ?: return
+        val context = check.contextRef.get()
+
+        // A dialog cannot be shown on an activity that is gone or on its way out.
+        val activityGone = context is Activity && (context.isFinishing || context.isDestroyed)
+        if (context == null || activityGone) {
+            pendingCheck = null
+            return
+        }
+
+        showForceUpdateIfNeeded(context, check.redirectionLink, check.appVariant)
     }
 
     var configUpdateRegistration: ConfigUpdateListenerRegistration? = null
@@ -77,9 +111,12 @@
             configUpdateRegistration = FirebaseRemoteConfig.getInstance().addOnConfigUpdateListener(
                 object : ConfigUpdateListener {
                     override fun onUpdate(configUpdate: ConfigUpdate) {
-                        // Activating makes the fetched values visible to getLong on the next
-                        // showForceUpdateIfNeeded; the dialog is not re-checked here.
-                        FirebaseRemoteConfig.getInstance().activate()
+                        // Activating makes the fetched values visible to getLong. The check is
+                        // repeated only after that succeeds; the task calls its listener on the
+                        // main thread, where the dialog may be shown.
+                        FirebaseRemoteConfig.getInstance().activate().addOnSuccessListener {
+                            repeatPendingCheck()
+                        }
                     }
 
                     override fun onError(error: FirebaseRemoteConfigException) {
